The blocking getActivities read and its LiveData variant load challenges and their detail rows as two separate queries with no transaction around them. A write that lands between the two reads can pair a challenge with details from a different state, for example a challenge that shows none of its details because they were replaced in the meantime. Both reads should see one consistent state of the two tables. The blocking read also walks its whole result twice and lets it be copied into memory just to make that second walk possible; one pass should be enough.

Today getActivities runs "SELECT * FROM ReadingChallenge" through DBUtil.query with the copy flag set to true, then makes a first pass over the cursor that only collects distinct non-null caRid values into a map of empty lists. It rewinds with moveToPosition(-1), calls fetchDetails to fill those lists with an IN query against ReadingChallengeDetail, and makes a second pass that builds each ReadingChallenge, looks up its list and wraps both in a ReadingChallengeWithDetails. The finally block closes the cursor and releases the statement. Nothing in this path opens a transaction.

That is the actual weakness. The challenge query and the detail query are two independent statements. Room normally keeps several connections, so another thread may commit between them. If a sync replaces the detail rows of caRid 1 in that gap, the returned list still holds challenge 1 from the first read but with details from after the write, or with an empty list if the old rows were deleted and the new ones were not yet present when fetchDetails ran. Room's own convention for relation reads is to run the parent and child queries inside one transaction, and this hand-written version omits it.

The LiveData variant has the same gap, and the gap is stated in plain words: createLiveData is passed false, which its comment explains as "the query is not run in a transaction". ReadingChallengeWithDetailsQuery queries dao.database and then calls dao.fetchDetails, so it has the same two-step shape. Flipping that argument to true makes the invalidation tracker run each evaluation inside a transaction, which closes the gap there without touching the query object. Its rows, its types and the tables it observes stay the same.

For the blocking read I begin a transaction right after the existing assertNotSuspendingTransaction call, before the cursor is opened. The cleanest form would wrap the body in a new try with endTransaction in its finally, but that would reindent the entire method for no gain. Instead the cursor variable becomes a plain, non-final local initialised to null. It is assigned inside the existing try, and the existing finally gains a null check on the cursor plus a database.endTransaction() call after the statement is released. If DBUtil.query itself throws, the finally skips the close, still releases the statement and still ends the transaction. database.runInTransaction with a callable would also work, but it would move the whole body into a lambda, which is the same large reindent.

Inside the transaction I call setTransactionSuccessful just before returning. Nothing is written, so commit versus rollback makes no difference to the data. It does matter when getActivities is called from inside an outer transaction, such as from a caller who wraps several reads together. On Android, ending a nested transaction without marking it successful marks the outer one as failed, so skipping the call would quietly roll back that caller's writes. If any step throws, the success mark is never reached and the transaction ends unsuccessfully, which is the right outcome when the read failed.

Once the read is inside a transaction, the two passes over the cursor no longer buy anything, so I restructure the loading into a single pass. The loop builds each ReadingChallenge exactly as before. Every line from the all-columns-null check through the construction of _item_1 stays untouched, and so does the derivation of _tmpKey_1 from the caRid column. Right after _tmpKey_1 is known, the loop registers an empty list for that key if the map does not have one yet, which is the rule the first pass used to apply. It then adds a ReadingChallengeWithDetails carrying only the challenge to _result, and records _tmpKey_1, which may be null, in a parallel list of keys at the same position.

After the loop, fetchDetails runs once on the complete map, still inside the transaction. A short loop then walks _result by index, takes the key stored at the same index, looks its list up in the map, and falls back to a fresh empty ArrayList when the key is null or missing. It sets that list on the entry with setDetails. That preserves two existing guarantees: details are never null, and two rows with the same caRid share one list object, as the comment about repeated keys says. I move that comment next to the containsKey check, which now lives in the single pass.

Because the cursor is walked once, the copy flag can become false, the same value query() uses. I update the comment on that call so it no longer says the cursor is walked twice. The moveToPosition(-1) rewind disappears, and so does the comment claiming fetchDetails must run before the second pass, which would be false now. The method's javadoc currently says the result is "built in two passes over one cursor". It now says both tables are read inside one transaction and the rows are walked once before details are attached. The comment before return _result also gains the transaction ending among the things the finally block does.

Setting details after the entry has already been added to _result relies on ReadingChallengeWithDetails being a plain mutable holder. The present code already builds it with a no-argument constructor and two independent setters, so the order of those setters is probably irrelevant. The entries are only visible to the caller after the method returns, when every one of them has its list.

A worked example shows the output does not change when nothing interferes. Take challenge rows with caRid 1 and caRid 2, and three detail rows with caRid 1. Under the present code the first pass gives the map {1: [], 2: []}. fetchDetails fills it to {1: [d1, d2, d3], 2: []}, and the second pass yields [(challenge 1, three details), (challenge 2, empty list)]. Under the new code the single pass yields the same map before fetchDetails, the keys list [1, 2] and two entries without details. The attach loop then produces exactly the same two pairs in the same order. A row whose caRid column is NULL still gets an empty list, because its recorded key is null.

The difference shows up only with a concurrent writer. Suppose another thread deletes the three details of caRid 1 and inserts three replacements between the two queries. Today getActivities can return challenge 1 with an empty list or with a mix, depending on timing. With the transaction open from before the challenge query until after fetchDetails, the detail query sees the same state as the challenge query, so challenge 1 comes back with the three rows that belong to that state.

The cost is that the read now holds the database's transaction for its duration, which can delay a writer on another thread until the read finishes. This is the same trade-off Room makes for its own relation queries, and the read is short, so I accept it. setIsPassToActivity and the insert and clear callables are unaffected. query() does not go through this path, and nested begin and end calls on the same connection are allowed.

A test should insert challenges with and without details, including one with a NULL or unmatched caRid, and assert the exact pairs and order returned. It should call getActivities inside an outer transaction that also writes, and assert those writes still commit. It should make fetchDetails fail, for example through a missing table in a test schema, and check that the exception propagates, that the statement is released and that the database is no longer in a transaction afterwards. For the LiveData variant, an observer should still receive a new list after a write to either table.

@@ -212,8 +212,9 @@
 	}
 
 	/**
-	 * Blocking read that returns every challenge paired with its detail rows, built in two passes
-	 * over one cursor.
+	 * Blocking read that returns every challenge paired with its detail rows. Both tables are read
+	 * inside one transaction, and the challenge rows are walked in a single pass before their
+	 * details are fetched and attached.
 	 */
 	public List<ReadingChallengeWithDetails> getActivities() {
 		final String _sql = "SELECT * FROM ReadingChallenge";
@@ -221,11 +222,14 @@
 		// Fails fast if called from inside a suspending Room transaction, where this blocking
 		// query could deadlock.
 		database.assertNotSuspendingTransaction();
-		// true, unlike query(), lets DBUtil copy the result into memory; this cursor is walked
-		// twice.
-		final Cursor _cursor = DBUtil.query(database, _statement, true, null);
-
+		// The challenge rows and their details are read in one transaction, so a write cannot
+		// land between the two queries and pair challenges with details from another state.
+		database.beginTransaction();
+		Cursor _cursor = null;
 		try {
+			// false, like query(): the rows are walked only once, so the cursor is read in place
+			// rather than copied into memory.
+			_cursor = DBUtil.query(database, _statement, false, null);
 			final int _cursorIndexOfCaRid = CursorUtil.getColumnIndexOrThrow(_cursor, "caRid");
 
 			final int _cursorIndexOfCaTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "caTitle");
@@ -244,34 +248,15 @@
 			final int _cursorIndexOfGiftPrice = CursorUtil.getColumnIndexOrThrow(_cursor, "giftPrice");
 
 			final int _cursorIndexOfAchieveDetails = CursorUtil.getColumnIndexOrThrow(_cursor, "achieveDetails");
-			// Keyed by caRid; each value starts empty and is filled by fetchDetails.
+			// Keyed by caRid; each value starts empty and is filled by fetchDetails once every row
+			// has been read.
 			final HashMap<Long, ArrayList<ReadingChallengeDetail>> _mapIdAndDetail = new HashMap<>();
-
-			// First pass only gathers distinct non-null caRid values; no ReadingChallenge objects
-			// are built yet.
-			while (_cursor.moveToNext()) {
-				final Long _tmpKey;
-				if (_cursor.isNull(_cursorIndexOfCaRid)) {
-					_tmpKey = null;
-				} else {
-					_tmpKey = _cursor.getLong(_cursorIndexOfCaRid);
-				}
-				if (_tmpKey != null) {
-					// A repeated caRid keeps its first list, so both rows later share one details
-					// list.
-					if (!_mapIdAndDetail.containsKey(_tmpKey)) {
-						_mapIdAndDetail.put(_tmpKey, new ArrayList<ReadingChallengeDetail>());
-					}
-				}
-			}
-			// Moves back to before the first row so the second pass's moveToNext starts again at
-			// row 0.
-			_cursor.moveToPosition(-1);
-			// Must run before the second pass, because that pass reads the lists fetchDetails
-			// fills.
-			fetchDetails(_mapIdAndDetail);
 			final List<ReadingChallengeWithDetails> _result =
 					new ArrayList<ReadingChallengeWithDetails>(_cursor.getCount());
+			// The caRid of the entry at the same position in _result, or null when the row has
+			// none; details are attached from these keys after the single pass.
+			final List<Long> _resultKeys = new ArrayList<Long>(_cursor.getCount());
+			// A single pass builds every challenge and gathers the distinct non-null caRid values.
 			while (_cursor.moveToNext()) {
 				final ReadingChallenge _item_1;
 				// Only a row with every column NULL yields a null ReadingChallenge; any non-null
@@ -365,39 +350,61 @@
 				} else {
 					_tmpKey_1 = _cursor.getLong(_cursorIndexOfCaRid);
 				}
+				if (_tmpKey_1 != null) {
+					// A repeated caRid keeps its first list, so both rows later share one details
+					// list.
+					if (!_mapIdAndDetail.containsKey(_tmpKey_1)) {
+						_mapIdAndDetail.put(_tmpKey_1, new ArrayList<ReadingChallengeDetail>());
+					}
+				}
+				final ReadingChallengeWithDetails _item = new ReadingChallengeWithDetails();
+				_item.setReadingChallenge(_item_1);
+				_result.add(_item);
+				_resultKeys.add(_tmpKey_1);
+			}
+			// Runs inside the same transaction as the challenge query, so the details match the
+			// rows just read.
+			fetchDetails(_mapIdAndDetail);
+			for (int _i = 0; _i < _result.size(); _i++) {
+				final Long _tmpKey_2 = _resultKeys.get(_i);
 				ArrayList<ReadingChallengeDetail> _tmpDetailsCollection = null;
-				if (_tmpKey_1 != null) {
-					_tmpDetailsCollection = _mapIdAndDetail.get(_tmpKey_1);
+				if (_tmpKey_2 != null) {
+					_tmpDetailsCollection = _mapIdAndDetail.get(_tmpKey_2);
 				}
 				// A null caRid or a key missing from the map gets a fresh empty list, so details
 				// are never null.
 				if (_tmpDetailsCollection == null) {
 					_tmpDetailsCollection = new ArrayList<ReadingChallengeDetail>();
 				}
-				final ReadingChallengeWithDetails _item = new ReadingChallengeWithDetails();
-				_item.setReadingChallenge(_item_1);
-				_item.setDetails(_tmpDetailsCollection);
-				_result.add(_item);
-			}
-			// The finally block still runs after this return, closing the cursor and releasing the
-			// statement.
+				_result.get(_i).setDetails(_tmpDetailsCollection);
+			}
+			// Nothing is written, but marking success lets the transaction end normally instead of
+			// rolling back and, when nested, failing an outer transaction.
+			database.setTransactionSuccessful();
+			// The finally block still runs after this return, closing the cursor, releasing the
+			// statement and ending the transaction.
 			return _result;
 		} finally {
-			_cursor.close();
+			// Null only when the query itself failed.
+			if (_cursor != null) {
+				_cursor.close();
+			}
 			// Returns the statement to Room's pool; it must not be used after this.
 			_statement.release();
+			database.endTransaction();
 		}
 	}
 
 	/**
 	 * Returns a LiveData that reruns ReadingChallengeWithDetailsQuery whenever
-	 * ReadingChallengeDetail or ReadingChallenge changes; false means the query is not run in a
-	 * transaction. The statement is handed to that query object rather than released here.
+	 * ReadingChallengeDetail or ReadingChallenge changes; true runs each evaluation inside a
+	 * transaction, so the challenges and their details come from the same state, as in
+	 * getActivities. The statement is handed to that query object rather than released here.
 	 */
 	public LiveData<List<ReadingChallengeWithDetails>> getActivitiesLiveData() {
 		final String _sql = "SELECT * FROM ReadingChallenge";
 		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-		return database.getInvalidationTracker().createLiveData(new String[]{"ReadingChallengeDetail", "ReadingChallenge"}, false, new ReadingChallengeWithDetailsQuery(this, _statement));
+		return database.getInvalidationTracker().createLiveData(new String[]{"ReadingChallengeDetail", "ReadingChallenge"}, true, new ReadingChallengeWithDetailsQuery(this, _statement));
 	}
 
 	public Object insert(ReadingChallenge[] readingChallenges,
